Reading the terminal data trusts the first "12024" found in the reply, whatever comes after it. If those digits turn up by chance earlier in the reply, with control or other binary bytes behind them, the caller gets a success carrying garbage as TID and MID.

Only printable ASCII, spaces included, should be accepted as the two identifiers. An occurrence of the marker that is not followed by such text should be passed over in favour of a later one. If no occurrence qualifies, no success should be reported and the command should keep waiting as it does for an incomplete reply.

The reply is treated as a growing string: each read is appended to what came before, and the code looks for "12024" in the whole of it. The result of indexOf is the only candidate ever considered. Once 28 characters are available from that position, five for the marker, eight for the TID and fifteen for the MID, they are cut out and handed to the callback as STATUS_SUCCESS. Nothing looks at what was cut out.

That is the weakness. Five digits are a short marker for a raw reply, and they can occur by accident in whatever precedes the real field. The existing comment says the fields are expected to be single-byte characters, but that expectation is never checked. A chance match therefore wins over the genuine one simply because it comes first, and the caller has no way to tell the wrong identifiers from right ones.

Take a reply made of "12024", the bytes 0x03 and 0x1C, then "12024", "70000001" and "800000000000001". It is 35 characters long. Today the match at index 0 is used: the TID becomes the two control characters followed by "120247", and the MID becomes "000000180000000". With the new search, the span from 5 to 28 is rejected at its first character, the next marker is found at index 7, and the span from 12 to 35 gives "70000001" and "800000000000001".

The test I use for a believable field is that every character lies between space and tilde. Requiring digits would be tighter, but nothing here says the identifiers are numeric, and fixed-width fields may well be padded with spaces, so I leave letters, punctuation and blanks alone and do not trim. Taking the last marker instead of the first would be simpler, but it would break as soon as the digits happened to appear inside or after the real fields. The range check also covers the width question: under the usual ASCII-compatible default charsets an accepted character stands for one byte, so eight and fifteen characters really are eight and fifteen bytes.

Split replies need care. The search must not skip a marker merely because its fields are still arriving. When the span after a marker runs past the end of the data, I stop and report nothing found, because any later marker has even less text behind it. The known two-read case, "1202470000" followed by "001800000000000001", behaves as before: after the first read only 10 characters are there and nothing is reported, and after the second there are exactly 28 and the identifiers come out as "70000001" and "800000000000001". Searching again from the end of a rejected marker is safe, since "12024" cannot overlap itself.

One result does change for callers. A reply whose only marker is followed by a control or non-ASCII character used to complete with that content; now it does not complete, and the command stays open until another read or the timeout. I think that is right, because such a value is no identifier. If some device pads a field with zero bytes it would be affected, which still has to be checked against real replies.

A chance match followed by 23 printable characters still wins. Two markers back to back are an example: the second could just as well be the start of a TID, and these bytes alone cannot settle it. I leave that case as it is rather than guess.

Tests should pin down the reply with the false marker, both in one read and split inside the second marker, and check that the identifiers are the genuine ones. Another should feed only a marker with control bytes behind it and expect no completion, and one should keep a space-padded MID intact. The callback call, its catch block and the cancelTransaction that follows stay as they are. The comments about the charset and about when the command stays open need to state the new rule.

@@ -10,9 +10,14 @@
 
 /**
  * Reads the terminal and merchant identifiers from a raw reply that holds a fixed-width field
- * after the marker "12024".
+ * after the marker "12024". The marker digits can also occur by chance, so a match counts only
+ * when printable ASCII fills the whole field behind it.
  */
 public class TerminalDataCommandProcessor extends CommandProcessor {
+
+    private static final String MARKER = "12024";
+    private static final int TID_LENGTH = 8;
+    private static final int MID_LENGTH = 15;
 
     public TerminalDataCommandProcessor(ConnectionManager connectionManager) {
         super(5, false, Status.STATUS_SUCCESS,
@@ -36,20 +41,21 @@
 
     @Override
     public void onSerialReadRaw(byte[] received) {
-        // Uses the platform default charset; the fields read below are expected to be single-byte
-        // characters. The reply may come in several reads, so the chunks are joined.
+        // Uses the platform default charset; only printable ASCII is accepted for the fields read
+        // below. The reply may come in several reads, so the chunks are joined.
         String receivedDataStr = responseString.append(new String(received)).toString();
         Log.d("BT Data Received HEX: ", HEXUtils.byteArrayToHexString(received));
         Log.d("Received data String:", receivedDataStr);
 
-        int startIdx = receivedDataStr.indexOf("12024");
+        int tidIdx = findFields(receivedDataStr);
 
         TerminalData terminalData = new TerminalData();
 
         // marker is followed by an 8 character TID and a 15 character MID
-        if (startIdx != -1 && receivedDataStr.length() >= startIdx + 5 + 8 + 15) {
-            String tid = receivedDataStr.substring(startIdx + 5, startIdx + 5 + 8);
-            String mid = receivedDataStr.substring(startIdx + 5 + 8, startIdx + 5 + 8 + 15);
+        if (tidIdx != -1) {
+            int midIdx = tidIdx + TID_LENGTH;
+            String tid = receivedDataStr.substring(tidIdx, midIdx);
+            String mid = receivedDataStr.substring(midIdx, midIdx + MID_LENGTH);
 
             terminalData.setTID(tid);
             terminalData.setMID(mid);
@@ -59,9 +65,40 @@
             } catch (Exception e) {
                 Log.e("Exception: ", "callback context may be null");
             }
-            // Until the marker and both fields have arrived, the command stays open until another
-            // read or the timeout.
+            // Until a marker with two readable fields has arrived, the command stays open until
+            // another read or the timeout.
             cancelTransaction();
         }
     }
+
+    /**
+     * Returns the index of the TID behind the first marker that is followed by two readable
+     * fields, or -1 if there is none yet.
+     */
+    private static int findFields(String data) {
+        int markerIdx = data.indexOf(MARKER);
+        while (markerIdx != -1) {
+            int tidIdx = markerIdx + MARKER.length();
+            int endIdx = tidIdx + TID_LENGTH + MID_LENGTH;
+            if (endIdx > data.length()) {
+                // still incomplete, and any later marker has even less data behind it
+                return -1;
+            }
+            if (isPrintable(data, tidIdx, endIdx)) {
+                return tidIdx;
+            }
+            markerIdx = data.indexOf(MARKER, tidIdx);
+        }
+        return -1;
+    }
+
+    private static boolean isPrintable(String data, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = data.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
